The real-name verification tests repeat the same steps almost word for word. Opening the Mine tab and waiting for its status label is written out twice. Waiting for a panel to show is spelled as a raw visibility lambda three times. Waiting for an exact toast text is spelled out twice. The retry from the fail panel (type the ID number, press retry, answer the face prompt) also appears twice. The tests should read as the sequence of user steps and expected messages, with the mechanics written once. Every check that is made today must still be made.

Both tests drive the verification screen through the same small set of moves, and each move is written out inline every time it is used. In the first test, the Mine tab is opened twice. Each time, `R.id.main_own` is clicked and then a `waitUntil` polls `R.id.mine_tv_auth_status`. The first time it only waits for the view to be non-null and then asserts the label separately. The second time it waits until the label equals the expected text. The two spellings differ for no reason tied to what is being tested.

The panel waits all follow one pattern: `waitUntil(label, () -> activity.findViewById(id).isShown())`. It appears for the PIN form, for the PIN-set panel and for the refusal panel. The toast waits follow another: `waitUntil(label, () -> "literal".equals(ShadowToast.getTextOfLatestToast()))`, used for the failed face comparison and for the server's refusal. Each copy repeats the lambda plumbing and hides the only things that vary, which are the label, the view id and the expected text.

The second test's two retries share a longer shape. Each types an ID number into `R.id.real_name_tv_id_number`, taps `R.id.real_name_fail_tv_reauth` and answers the prompt through `face`. The only difference is that the second retry first types a different name. So the retry can be one step that takes the ID number and the dialog button. The name change stays visible as its own `type` call in front of it.

I'm introducing four small helpers next to the existing `face` and `text` helpers:
- `openMineTab` clicks the tab and waits until the status label is non-null and reads a given text.
- `reauth` covers the retry.
- `waitUntilShown` takes a label, an activity and a view id.
- `waitForToast` takes a label and the exact toast text.

`waitUntil` is already called from the static `face`, which declares only `InterruptedException`. So the two wait helpers and `openMineTab`, which call only `waitUntil`, `text` and `performClick`, can be static with the same throws clause. `reauth` calls `type` and `tap`, which live in the base class and may be instance methods with broader throws clauses. It stays an instance method declaring `throws Exception`, as the test methods themselves do.

The one place where the check's form changes is the first visit to the Mine tab. Today it waits for the view to exist and then asserts `"去实名"` with `assertEquals`. With `openMineTab` it waits until the label exists and equals `"去实名"`. The condition the test requires is the same: the tab must show that label. The difference is how a failure is reported. A wrong label now ends in a timeout on "the Mine tab offering verification" rather than an assertion diff. A label that is briefly something else while the tab lays out is tolerated, as it already is on the second visit. The check is not loosened, and both visits now agree.

I considered folding the name into `reauth` as well, typing `"王芳"` again on the first retry. That would add a `type` call the test does not make today, and it could hide whether the screen keeps the name across a retry. Keeping the name out of the helper leaves the user actions the test performs exactly as they are now, in the same order. For the second retry that order is name, ID number, retry tap, then face prompt.

I also considered a helper that waits for a panel and asserts a toast in one call, for the refusal case. Only one place does that pairing. The `assertEquals` on `"身份证号码格式不正确"` after the wait is a hard assertion and not a wait, so merging it would either turn it into a poll or need a second variant. It stays as an explicit line after `waitUntilShown`. The closing checks of the second test, that the fail panel is shown and the success panel is `View.GONE`, also stay as plain assertions.

Take the failed comparison as an example. Today the test polls `"对比失败，liveRate=99; similarity=20".equals(ShadowToast.getTextOfLatestToast())` under the label "the failed check". It will call `waitForToast("the failed check", "对比失败，liveRate=99; similarity=20")`, and the helper evaluates `toast.equals(ShadowToast.getTextOfLatestToast())`. With a non-null literal as the receiver this is the same comparison. A null latest toast still yields false and keeps polling rather than throwing.

For the PIN flow, `waitUntilShown("the PIN form", realName, R.id.real_name_succ_pin_root)` polls `realName.findViewById(R.id.real_name_succ_pin_root).isShown()`, exactly as the inline lambda did. The same holds for `R.id.pwd_succ_root` and `R.id.real_name_fail_root`. The labels passed to `waitUntil` are unchanged, so timeout messages read as before, except for the renamed first Mine-tab wait.

The comments move with the code they describe. The note about the Mine tab's views existing only after layout belongs inside `openMineTab`, and it now says the lookup is retried until the view exists and shows the status. The note about the retry button and the neutral button stays at the first `reauth` call, where both happen.

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. Both tests still exercise the same screens, press the same buttons in the same order, and require the same toasts, panels, saved `liveResult` of `"1"` and `CloudFixture.checkPin("246810")`.

@@ -40,11 +40,7 @@
         // verification.
         loginAs("13800000002");
         Activity main = start(new Intent(context(), MainActivity.class));
-        main.findViewById(R.id.main_own).performClick();
-        // The Mine tab's views exist only after the tab switch lays them out, so the lookup is
-        // retried until it is no longer null.
-        waitUntil("the Mine tab", () -> main.findViewById(R.id.mine_tv_auth_status) != null);
-        assertEquals("去实名", text(main, R.id.mine_tv_auth_status));
+        openMineTab(main, "the Mine tab offering verification", "去实名");
         main.findViewById(R.id.mine_ll_auth).performClick();
         Activity realName = next(main);
         // For this account the ID number comes prefilled by the screen rather than typed.
@@ -53,11 +49,11 @@
         realName.findViewById(R.id.real_name_tv_comfirm).performClick();
         // The positive button makes the face check pass, which leads on to the PIN form.
         face(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the PIN form", () -> realName.findViewById(R.id.real_name_succ_pin_root).isShown());
+        waitUntilShown("the PIN form", realName, R.id.real_name_succ_pin_root);
         type(realName, R.id.real_name_succ_et_new_pwd, "246810");
         type(realName, R.id.real_name_succ_et_re_pwd, "246810");
         realName.findViewById(R.id.real_name_succ_tv_submit).performClick();
-        waitUntil("the PIN set", () -> realName.findViewById(R.id.pwd_succ_root).isShown());
+        waitUntilShown("the PIN set", realName, R.id.pwd_succ_root);
         assertEquals("PIN码设置成功", ShadowToast.getTextOfLatestToast());
         // After success the saved USER record carries a live result of "1".
         assertEquals("1", SPUtil.get("USER", UserResponse.User.class).getLiveResult());
@@ -66,9 +62,7 @@
         // back reads the updated user.
         main.findViewById(R.id.main_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.main_own).performClick();
-        waitUntil("the Mine tab showing the user verified", () -> main.findViewById(R.id.mine_tv_auth_status) != null
-                && "已实名".equals(text(main, R.id.mine_tv_auth_status)));
+        openMineTab(main, "the Mine tab showing the user verified", "已实名");
         // Confirms that the PIN set on this screen reached the cloud side.
         CloudFixture.checkPin("246810");
     }
@@ -83,27 +77,38 @@
         // and the fail panel, and no face prompt is answered.
         type(realName, R.id.real_name_tv_id_number, "51010719880707");
         realName.findViewById(R.id.real_name_tv_comfirm).performClick();
-        waitUntil("the refusal", () -> realName.findViewById(R.id.real_name_fail_root).isShown());
+        waitUntilShown("the refusal", realName, R.id.real_name_fail_root);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(realName, R.id.real_name_tv_id_number, "510107198807078888");
         // The retry button on the fail panel starts verification again on the same screen with the
-        // corrected number.
-        tap(realName.findViewById(R.id.real_name_fail_tv_reauth));
-        // The neutral button makes the face comparison fail, and the toast reports the live rate
-        // and similarity.
-        face(AlertDialog.BUTTON_NEUTRAL);
-        waitUntil("the failed check", () -> "对比失败，liveRate=99; similarity=20".equals(ShadowToast.getTextOfLatestToast()));
+        // corrected number. The neutral button makes the face comparison fail, and the toast
+        // reports the live rate and similarity.
+        reauth(realName, "510107198807078888", AlertDialog.BUTTON_NEUTRAL);
+        waitForToast("the failed check", "对比失败，liveRate=99; similarity=20");
 
         // another person's name and ID number: the face check passes for them, the server refuses them for this account
         type(realName, R.id.real_name_tv_name, "张明");
-        type(realName, R.id.real_name_tv_id_number, "110101198001011234");
-        tap(realName.findViewById(R.id.real_name_fail_tv_reauth));
-        face(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the server's refusal", () -> "姓名、身份证号与账户实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        reauth(realName, "110101198001011234", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("the server's refusal", "姓名、身份证号与账户实名信息不一致");
         // After the server refuses, the fail panel stays visible and the success panel stays gone.
         assertTrue(realName.findViewById(R.id.real_name_fail_root).isShown());
         assertEquals(View.GONE, realName.findViewById(R.id.real_name_succ_root).getVisibility());
+    }
+
+    /** Switches to the Mine tab and waits until its verification status reads the given text. */
+    private static void openMineTab(Activity main, String what, String status) throws InterruptedException {
+        main.findViewById(R.id.main_own).performClick();
+        // The Mine tab's views exist only after the tab switch lays them out, so the lookup is
+        // retried until it is no longer null and shows the status.
+        waitUntil(what, () -> main.findViewById(R.id.mine_tv_auth_status) != null
+                && status.equals(text(main, R.id.mine_tv_auth_status)));
+    }
+
+    /** Types the ID number, starts verification again from the fail panel and answers the face prompt with the button. */
+    private void reauth(Activity realName, String idNumber, int button) throws Exception {
+        type(realName, R.id.real_name_tv_id_number, idNumber);
+        tap(realName.findViewById(R.id.real_name_fail_tv_reauth));
+        face(button);
     }
 
     /** Answers the face-verification prompt (the WeBank stand-in) with the button. */
@@ -120,4 +125,14 @@
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view under the id is shown on the screen. */
+    private static void waitUntilShown(String what, Activity a, int id) throws InterruptedException {
+        waitUntil(what, () -> a.findViewById(id).isShown());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String what, String toast) throws InterruptedException {
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
